On the create-password form, once a state has cleared the confirm input, whatever the user retypes there is ignored. The screen shows the new text, but the view model keeps the confirm value it had before the clearing, until some later state happens to lift the block. The two can then disagree about a password the user has correctly typed twice. Text entered into the confirm input after a clearing should reach the view model like any other edit. The clearing itself should still not be reported to the view model as an empty confirm value.

The confirm input's watcher forwards text to setConfirmPassword only when confirmCleared is false. That flag is copied from state.isVisible() in the state handler, immediately before the same condition decides whether the input is emptied. So one boolean does two jobs: it hides the watcher call caused by setText(""), which is wanted, and it goes on hiding every later edit, which is not. Nothing near the clearing resets it; only another state whose isVisible() is false does that.

The first job is legitimate. The existing comment says outright that the empty text must not be sent as a confirm value, and I keep that. The fault is purely how long the suppression lasts. It should cover the one programmatic change and end with it, whereas today it lasts from one state to the next, and the user does their retyping in exactly that interval.

Take a confirm input holding "abc", already forwarded, and a state with isVisible() true. Today the flag becomes true, the input is emptied and the empty text is skipped. The user then types "xy": the watcher runs with "x" and with "xy", finds the flag still true both times and drops both. The last confirm value sent is still "abc" while the screen shows "xy". With the suppression limited to the clearing, the empty text is still skipped, but "x" and "xy" are both passed on, so the last value sent matches the screen. For a state with isVisible() false, the flag is false and edits are forwarded today, and that result stays the same.

The narrow scope works because setText on a text view notifies its watchers before it returns, on the same thread. I can raise the flag, set the empty text and lower the flag again, and the only watcher call in between is the one I mean to hide. I put the reset in a finally block, since an exception from some watcher would otherwise leave the flag raised and bring back the very fault being fixed. The three steps belong together, so they go into a small helper that the state handler calls when isVisible() is true.

The flag also needs a truer name. confirmCleared describes a condition that persists, which is how it came to be used as one. clearingConfirm describes something in progress, and its comment can say that it is true only during the clearing. The field is private, so the rename touches only the declaration, the handler and the watcher. The activity that creates this fragment does so through newInstance(email), which is unaffected.

I considered detaching the watcher around setText and attaching it again. That would avoid the flag, but the watcher is an anonymous object handed straight to addTextChangedListener, so it would have to become a field, and re-adding it would change its order among any other watchers on the input. Dropping the suppression altogether is simpler still, but then every clearing would send an empty confirm value, which the present code deliberately avoids. Narrowing the existing flag is the smallest change that keeps that choice.

One consequence needs checking. Edits that used to be swallowed now reach setConfirmPassword. If the view model answers such a call with another state whose isVisible() is true, the handler would empty the input again while the user types. The view model probably reserves that for a rejected attempt, but I would confirm it before relying on this. I also leave alone the fact that the view model is not told about the clearing: until the user types again it still holds the earlier confirm value, just as today.

A test should deliver a state with isVisible() true while the confirm input has text, then check that the input is empty and that setConfirmPassword was not called with an empty string. It should then enter new text without delivering another state and check that exactly that text is forwarded. A second clearing followed by more typing is worth adding, since it shows that the flag is lowered every time. A state with isVisible() false should leave the input's text in place and edits still forwarded.

@@ -66,10 +66,10 @@
     private TextInputEditText confirmPasswordField;
     private Button saveButton;
     /**
-     * Copied from state.isVisible() on each visible state. While true, the confirm input's watcher
-     * drops edits instead of forwarding them.
+     * True only while clearConfirmPassword empties the confirm input. The confirm input's watcher
+     * skips the change made in that time and forwards every other one.
      */
-    private boolean confirmCleared;
+    private boolean clearingConfirm;
     private ChangePasswordViewModel viewModel;
     private ViewModelProvider.Factory viewModelFactory;
 
@@ -125,18 +125,30 @@
                 FormFieldUtils.applyErrors(new HashMap<>(state.getFieldErrors()), this.fields);
             }
 
-            // While set, edits of the confirm field are not passed to the view model
-            this.confirmCleared = state.isVisible();
-            // The flag is set before the text is cleared. That way, the watcher call triggered by
-            // setText("") sees the flag and does not send an empty confirm value to the view
-            // model.
+            // Only the clearing itself is kept from the view model. Whatever the user types into
+            // the emptied input afterwards is forwarded like any other edit.
             if (state.isVisible()) {
-                this.confirmPasswordField.setText("");
+                this.clearConfirmPassword();
             }
 
             // Field errors are applied on every visible state, whether or not getErrors reported
             // anything.
             FormFieldUtils.applyErrors(state.getFieldErrors(), this.fields);
+        }
+    }
+
+    /**
+     * Empties the confirm input without sending an empty confirm value to the view model.
+     */
+    private void clearConfirmPassword() {
+        // setText calls the watchers before it returns, so the flag covers exactly the change made
+        // here. It is lowered again even if a watcher throws, because a flag left set would drop
+        // what the user types next.
+        this.clearingConfirm = true;
+        try {
+            this.confirmPasswordField.setText("");
+        } finally {
+            this.clearingConfirm = false;
         }
     }
 
@@ -151,7 +163,8 @@
         this.confirmPasswordField.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!CreatePasswordFragment.this.confirmCleared) {
+                // The only change held back is the one made by clearConfirmPassword.
+                if (!CreatePasswordFragment.this.clearingConfirm) {
                     CreatePasswordFragment.this.viewModel.setConfirmPassword(s.toString());
                 }
 
